A log buffer names its file after the current millisecond and nothing else. Two buffers created within the same millisecond, or one created after the clock was set back, can end up with the same name. Saving one into a directory then silently overwrites the other's stored items, and deleting one removes the other's file. Logs waiting for upload are lost that way.

Each buffer should keep a file of its own. Saving again must still rewrite that same file, loaded buffers must keep the name they were loaded under, and names must stay plain numbers. Deleting a buffer that was never saved or loaded should touch no file.

The constructor sets fileName to String.valueOf(System.currentTimeMillis()) and does nothing to check that the number is free. Everything after that trusts the name: save opens a FileOutputStream on that path in the given directory, and delete removes whatever lies there. A millisecond is long enough for several constructor calls, and a wall clock can be set back, so the name does not identify a buffer.

Take two buffers created while the clock reads 1700000000000. Under the present lines both have the name "1700000000000". The first is saved with one item. The second is then saved into the same directory, and opening the FileOutputStream truncates the first file before writing. One file remains, and the first buffer's item is gone with no exception to hint at it. If the first buffer is deleted afterwards, the second one's file goes too, and both sets of logs are lost.

This matters because the files are a queue. The batch sender replaces its batch buffer with a new one, saves into a batch directory, loads files back by their names and deletes them. An overwritten file there is probably a set of events that never reaches the server.

There are two separate sources of collision, and I want to cover both. Within one process, the fix is to never hand out the same number twice. I keep the last number given in a static field and, when the clock reads that number or less, take the last one plus one. The method is static synchronized, since buffers may well be created on different threads. With the example above the names become "1700000000000" and "1700000000001", and both files survive.

The counter starts from zero in each process, so it knows nothing about files that an earlier run left behind. Suppose such a file is called "1700000000500" and the clock, having been set back, reads exactly that number when a fresh process creates its first buffer. The counter alone would give the same name again. So the first save also has to ask the directory. File.createNewFile suits this: it creates the file only if it does not exist and returns false otherwise, as one step. In this example it returns false, the next number is "1700000000501" if the clock has not moved on, and the leftover stays intact. The loop ends because every new number is higher than the last.

The directory check may only happen once per buffer. The same buffer can be saved repeatedly as it grows, and the second save must rewrite the first file, not see it as taken and start another one with duplicate items. A boolean, nameSettled, records that the name now stands for this buffer's own file. Once it is true, save behaves as it does now, including for a buffer that is saved into a second directory: the name no longer moves, so a later delete in the first directory still finds its file.

load has to set the flag as well. It adopts the given name precisely so that a later save or delete targets the loaded file, and without the flag a save after load would find the file present and move to another name. I set it right beside the assignment of fileName, before any reading starts, so that a file which turns out to be unreadable can still be deleted through the buffer that tried to load it.

delete needs the flag for the opposite reason. A buffer that has neither saved nor loaded anything owns no file, so anything found under its provisional name belongs to someone else. Returning early there is safe for a caller that deletes a never-saved buffer, since it has nothing to remove. An empty buffer that returns early from save is in the same position: its name stays unsettled.

I considered a random name, such as a UUID, which would make collisions negligible without asking the directory. But the names are numbers that follow creation time today, and other code may sort or parse them. Counting upward keeps that form, at the price that a name can run slightly ahead of the clock in a burst, or further ahead after the clock is set back during a run. Nothing here reads the age from the name; lastTime is a separate field.

The stored form must not change, because files from earlier runs have to stay readable. The class has a fixed serialVersionUID, the new flag is transient and the counter is static, so neither is written. The name is settled before writeObject runs, so the fileName inside the file agrees with the file's real name. createNewFile can throw IOException, for example when the directory is missing, so I settle the name inside the existing try, where a failure to open the stream is handled already. In that case the flag stays false and the next save tries again.

Tests should pin down a few things. Many buffers created in a tight loop and saved into one directory must give as many files, each with its own item. Saving one buffer twice must leave a single file holding all its items. A loaded buffer that gains an item and is saved must still occupy its original file. And deleting a buffer that was never saved must leave the directory as it was. The leftover case is harder to time through the constructor, but a test can place files under a short run of upcoming millisecond numbers and check that none of them changes.

@@ -1,14 +1,17 @@
 /*
  * Buffers log strings in a list that can be written to a file and read back with Java
- * serialization. An instance records its creation time in seconds and a file name taken from the
- * millisecond clock. shouldFlush reports when the buffer is too old or too large, save writes it
- * under that name, load appends a saved buffer's items, and delete removes the file.
+ * serialization. An instance records its creation time in seconds and a numeric file name that
+ * follows the millisecond clock and is handed out only once per process. shouldFlush reports when
+ * the buffer is too old or too large. The first save settles the name on one that is free in the
+ * target directory, and later saves rewrite that file. load appends a saved buffer's items and
+ * takes over its file name, and delete removes the file.
  */
 package com.calbenor.base.analytics;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,10 +22,37 @@
     private static final long serialVersionUID = -6944937163722293767L;
     private long lastTime;
     private String fileName;
+    // True once fileName stands for this buffer's own file: after the first save has found a free
+    // name, or after load. Transient, so the stored form of a buffer stays the same.
+    private transient boolean nameSettled;
+    // Highest number handed out as a file name in this process, guarded by the class lock.
+    private static long lastName;
 
     public LogData() {
         this.lastTime = System.currentTimeMillis() / 1000;
-        this.fileName = String.valueOf(System.currentTimeMillis());
+        this.fileName = nextFileName();
+    }
+
+    private static synchronized String nextFileName() {
+        // Buffers created within one millisecond, or after the clock was set back, could read a
+        // number that is already in use, so the result always moves past the last one handed out.
+        long name = System.currentTimeMillis();
+        if (name <= lastName) {
+            name = lastName + 1;
+        }
+        lastName = name;
+        return String.valueOf(name);
+    }
+
+    private void settleName(File parent) throws IOException {
+        // createNewFile returns false when the name is taken, for instance by a buffer that an
+        // earlier run left behind. The empty file it creates keeps the name for this buffer.
+        File file = new File(parent, fileName);
+        while (!file.createNewFile()) {
+            fileName = nextFileName();
+            file = new File(parent, fileName);
+        }
+        nameSettled = true;
     }
 
     @Override
@@ -65,9 +95,13 @@
         // An empty buffer writes no file.
         if (this.isEmpty())
             return;
-        parent = new File(parent, fileName);
         FileOutputStream fos = null;
         try {
+            // Only the first save looks for a free name; later ones rewrite the same file.
+            if (!nameSettled) {
+                settleName(parent);
+            }
+            parent = new File(parent, fileName);
             fos = new FileOutputStream(parent);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // lastTime and fileName are serialized together with the items.
@@ -83,6 +117,7 @@
         // Adopts the given name so that a later save or delete targets the loaded file; the loaded
         // object's lastTime is not adopted.
         this.fileName = fileName;
+        this.nameSettled = true;
         parent = new File(parent, this.fileName);
         FileInputStream fis = null;
         try {
@@ -97,6 +132,11 @@
     }
 
     void delete(File parent) {
+        // A buffer that was never saved or loaded owns no file, so one found under its name
+        // belongs to another buffer.
+        if (!nameSettled) {
+            return;
+        }
         File f = new File(parent, fileName);
         f.delete();
     }
